Section control assumes that section 1 of the implement is always the position the section-control manager counts first. On an implement numbered from the other side, the section widths reach the manager mirrored, and each reported state lands on the section at the opposite end, so the wrong sections open and close. Please let the caller say that the implement is numbered the other way round, and have both the widths and the received states follow that setting. It should be off by default, and the updated sections should still be sent and stored in ascending number order.

The code ties a section's number to the manager's position in two places. When the implement parameters are built, sectionsWidthAll goes straight into the manager's sectionsWidth array, so the first width in the list describes the manager's first position. When states come back, the state at index i is given to the section numbered i + 1. Both places therefore assume that section 1 is the manager's first position, and initSectionControl has no parameter that says otherwise.

That assumption fails for an implement whose numbering starts at the other end. Take three sections with widths 2.0, 3.0 and 1.0 for sections 1, 2 and 3, where section 1 sits at the manager's last position. Today the manager receives 2.0, 3.0, 1.0, although its first position is really the 1.0 wide section 3. The state reported at index 0 is then copied onto section 1, although it describes section 3. Only the middle section comes out right.

A caller could try to work around this by passing the widths already reversed, but that repairs only half of the problem. The manager would compute coverage with the right geometry, and the lookup by index + 1 would still put the state of the first position on section 1. The caller has no influence over that lookup, so the correction has to live where both directions of the mapping are made. A single setting that drives both also means that they cannot disagree.

I add a Boolean parameter, reverseSectionOrder, at the end of the parameter list with a default of false. Existing calls then compile as they are and keep the present mapping. I keep sectionsWidthAll defined as widths in order of section number whatever the flag says, and I write that into the KDoc. The caller then describes the implement once, in its own numbering, and does not have to know which way the manager counts.

For the states, a small helper turns an index into a section number. It returns index + 1 normally and sectionsAmount - index when the order is reversed. With three sections, indexes 0, 1 and 2 become sections 3, 2 and 1 in the reversed case. I use sectionsAmount and not the number of states received, because the position of a section follows from how the implement is set up. If the manager ever reports only two states for those three sections, index 0 is still section 3, whereas a calculation from the received count would wrongly make it section 2.

States without a matching section must still be dropped. The existing comment gives the example of three states against sections 1 and 2, which yields two updated sections. In the reversed case with sectionsAmount equal to 2, the indexes give the numbers 2, 1 and 0, and no section is numbered 0 because numbering starts at 1. The map lookup returns null for it and mapNotNull removes it, exactly as happens today with number 3. No extra bounds check is needed.

The reversed lookup has one side effect that I have to handle. mapIndexed walks the states from index 0, so the reversed result would come out as sections 3, 2, 1. That list is passed to sendNavigationSectionControlUseCase and also replaces sections in the stored state. Whatever draws or transmits the sections probably relies on their order, so I sort the result by number. In the default case the numbers already ascend with the index, so the sort leaves that list as it is and I do not need to make it conditional.

The widths need a little care as well. Simply reversing the list is right only while it holds no more than sectionsAmount entries. If a settings list carried a fourth width of 9.0 for the three-section implement above, a plain reversal would give 9.0, 1.0, 3.0, 2.0 and shift every real width by one position. So the helper takes the first sectionsAmount widths and reverses those, which gives 1.0, 3.0, 2.0. Without the flag the list is passed on untouched, including any surplus. A list with too few widths stays incomplete in either order, and I do not try to guess the missing ones.

I leave implementOffset alone. It is converted to Float and handed over next to the widths, and nothing here says whether it is a sideways or a lengthwise distance. If it is sideways, its sign belongs to the machine's geometry and not to the numbering of the sections, so the flag should probably not touch it. That still has to be checked against the manager's own definition before a caller turns the option on for an implement with an offset.

The flag also has no effect until some caller passes true, so a setting in the user interface is a separate step. Within this function, the comment about matching by position has to change, since it would describe only the default order.

A test should use unequal widths and distinct states, because a symmetrical implement would hide a mistake. With three sections, widths 2.0, 3.0, 1.0 and the flag set, the manager should receive 1.0, 3.0, 2.0. The state at index 0 should end up on section 3 and the state at index 2 on section 1, and both the sent and the stored list should read 1, 2, 3. The same input without the flag should give the widths unchanged and index 0 on section 1. One more case with a surplus width and one with a surplus state would cover the edges.

@@ -23,6 +23,13 @@
 /**
  * Does not return while the section flow keeps emitting, because the final collect suspends the
  * caller; the health collector runs as a child of the receiver scope.
+ *
+ * @param sectionsWidthAll widths of the sections in order of their numbers, whatever the value of
+ *   [reverseSectionOrder].
+ * @param reverseSectionOrder set it when section 1 of the implement sits at the position the
+ *   manager counts as last. The widths are then handed to the manager in reverse, and the states
+ *   it reports are matched from the highest section number down. Off by default, which makes
+ *   section 1 the manager's first position.
  */
 internal suspend fun CoroutineScope.initSectionControl(
     manager: SectionControlManager,
@@ -35,6 +42,7 @@
     overCoverValue: Double,
     implementOffset: Double,
     sectionsWidthAll: List<Double>,
+    reverseSectionOrder: Boolean = false,
 ) {
 
     // The library fields take Float, so the Double settings are narrowed here; only the
@@ -45,7 +53,11 @@
         boundaryOffset = sectionsFieldBoundary.toFloat()
         overCoverPercent = overCoverValue.toFloat()
         this.implementOffset = implementOffset.toFloat()
-        this.sectionsWidth = sectionsWidthAll.toDoubleArray()
+        // The manager reads the widths by its own positions, so they have to follow the same
+        // order that the received states are matched in.
+        this.sectionsWidth = sectionsWidthAll
+            .toManagerOrder(sectionsAmount, reverseSectionOrder)
+            .toDoubleArray()
     }
 
     // Started before initField, so health changes raised during field setup also reach
@@ -65,9 +77,10 @@
         .observeSectionControl()
         .map { oldNewStates ->
             Log.i("SectionControl", "Received sections: ${oldNewStates.joinToString()}")
-            // Received states are matched by position against the current sections keyed by
-            // number; states with no matching section are dropped. For example, three states and
-            // sections numbered 1 and 2 give two updated sections.
+            // Each received state goes to the current section whose number belongs to its
+            // position; states with no matching section are dropped. For example, three states and
+            // sections numbered 1 and 2 give two updated sections. In reverse order, with two
+            // sections set up, the states at 0 and 1 go to sections 2 and 1.
             model
                 .navigationSectionControlState
                 .value
@@ -78,10 +91,15 @@
                 .let { sections ->
                     // Section numbers start at 1, the received states are indexed from 0
                     oldNewStates.mapIndexed { index, state ->
-                        sections[index + 1]?.copy(
+                        val number = sectionNumberAt(index, sectionsAmount, reverseSectionOrder)
+                        sections[number]?.copy(
                             state = state.toSectionState()
                         )
-                    }.mapNotNull { it }
+                    }
+                        .mapNotNull { it }
+                        // The reverse order yields the highest number first; the list that is
+                        // sent and stored ascends by number in both cases.
+                        .sortedBy { section -> section.number }
                 }
         }
         .collect { newSections ->
@@ -96,3 +114,18 @@
             }
         }
 }
+
+/**
+ * Number of the section that the manager reports at [index], counted from 0. With three sections,
+ * indexes 0, 1 and 2 are sections 1, 2 and 3, or 3, 2 and 1 when [reversed].
+ */
+private fun sectionNumberAt(index: Int, sectionsAmount: Int, reversed: Boolean): Int =
+    if (reversed) sectionsAmount - index else index + 1
+
+/**
+ * Puts widths listed by section number into the order of the manager's positions. Only the first
+ * [sectionsAmount] widths are reversed, since a surplus width at the end would otherwise move to
+ * the front and shift all the others.
+ */
+private fun List<Double>.toManagerOrder(sectionsAmount: Int, reversed: Boolean): List<Double> =
+    if (reversed) take(sectionsAmount).asReversed() else this
